When a wait in the shell tests times out, its failure message often describes the wrong moment. The description is built when the wait starts, so a missing text is reported against the texts shown at the start rather than at the timeout. The dialog wait works around this by catching the assertion and throwing a new one with the dialog's texts appended. Tapping can also end in a bare NullPointerException when the text is listed but no visible view holds it. Waits should describe the screen as it is when they give up.

The heart of these helpers is `waitFor(String what, BooleanSupplier condition)`. It idles the main looper in 50 ms steps until the condition holds or 20000 ms of wall time pass, then calls `fail("timed out waiting for " + what)`. The description is a plain String, and Java evaluates it before the call. Any helper that wants to show state in its message therefore captures that state before the first looper step runs.

`waitForText` is the clearest case. Its description is `"\"" + text + "\" in " + texts(root)`, so `texts(root)` is read once, at the start. Suppose `waitForText(home, "61°F")` starts while the home view lists nothing yet, and the layout later settles with other texts. The failure then says the text was missing from the empty start state. It never names the texts the view ended with, which is what someone fixing the test needs.

`dialogWith` shows the same need, handled another way. It cannot put the dialog's texts into the String, because at call time there is usually no dialog. So it wraps `waitFor` in a try, catches the `AssertionError`, and throws a new one with `" (latest dialog: " + ... + ")"` appended. That is roundabout. It rebuilds an assertion only to change its text, and it drops the original as a cause. It also repeats `ShadowDialog.getLatestDialog()` three times in the condition.

The fix that fits is to let `waitFor` take its description lazily, as a `Supplier<String>`, and call it only when building the failure. The String version must stay, because other tests call it with literals, for instance `waitFor("the cached slides", ...)` and `waitFor("the home screen", () -> true)`. So the String form delegates with `() -> what`. Overload resolution is not ambiguous. A String literal can never match a `Supplier`, and a lambda in first position can never match a String, so every existing call resolves as before. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

Another route would be to give `waitFor` a third argument for extra state to append on failure, or to keep the catch-and-rethrow and copy it into each helper. The first splits one message into two pieces with no clear boundary. The second spreads the awkward idiom instead of removing it. A supplier keeps one description per wait and makes the helpers shorter.

With that in place, `waitForText` passes a lambda around the same expression. Under the new code the example above fails with the texts the view holds at the timeout, probably printed in the list's own bracketed form. The condition, the 50 ms steps, the 20 ms sleeps and the 20000 ms limit all stay as they are.

`dialogWith` loses its try/catch. Its description becomes a lambda that yields `a dialog with "About Us" (latest dialog: ...)`, the same text the rethrown error produced. For a showing dialog that never gets the text, the message stays character for character: `timed out waiting for a dialog with "About Us" (latest dialog: [...])`. With no dialog it still ends in `(latest dialog: none)`. I pull this into a small private describer for the latest dialog. The condition also requires `isShowing()`, so when a dialog exists but has been dismissed, the describer says `not showing:` before its texts. Before, that case was indistinguishable from a showing dialog with the wrong texts. The condition can reuse `dialogTexts()`, which reads the same decor view. That trims the repetition without changing what is checked.

`shown` waits with only `type.getSimpleName()` as its description. That says what was expected but not what was there instead. Now that descriptions are lazy, it can name whatever `top(act)` returns at the timeout, or `nothing` if it returns null. Since `top` comes from the shared base class, I hold its result as an `Object` and only call `getClass()` on it. That works whatever exact fragment type `top` probably declares. The wait condition is untouched.

`tap` has a related weakness. It waits with `waitForText`, which checks `texts(root)`, then calls the private `find`, which skips views that are not `VISIBLE`. If `texts` lists text from a hidden view, which it probably does, the wait passes while `find` returns null. The loop's `v.isClickable()` then throws a NullPointerException with no hint. Waiting on `find(root, text) != null` is at least as strict as before. A visible match implies the text is listed, so no current tap that works now stops working. The description, built lazily, names the texts on screen at the timeout. This wait's message changes wording, and it now says it wants a shown text.

Edge cases. The supplier runs once, after the loop, so descriptions that call `texts(root)` add no cost while waiting. A description that throws would replace the timeout failure with its own exception. `dialogWith`'s describer checks for null before touching the dialog for that reason, and `shown`'s describer does the same for the top fragment. `waitFor`'s javadoc still holds. I add one for the supplier form saying its description is built on timeout. The `return ShadowDialog.getLatestDialog()` in `dialogWith` and the `waitFor("the tap to be handled", () -> true)` step in `tap` stay as they are.

A test of these helpers should pin down a few things. A `waitForText` that times out must report texts added after the wait began. `dialogWith`'s failure text must be unchanged for the no-dialog and wrong-text cases, and must mention `not showing` for a dismissed dialog. A `tap` on text present only in a hidden view must fail with the timeout message rather than a NullPointerException. The existing callers need no change.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.List;
 
 import static org.junit.Assert.fail;
@@ -29,6 +30,15 @@
      * animations and delayed posts (drawer, dialogs' lists) only happen as the clock moves.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, but builds the description only when the
+     * wait times out, so that it tells what the screen shows then rather than what it showed
+     * when the wait began.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -39,16 +49,23 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     protected static <T extends Fragment> T shown(ManifestActivity act, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(top(act)) && top(act).getView() != null);
+        waitFor(() -> type.getSimpleName() + " (on top: " + onTop(act) + ")",
+                () -> type.isInstance(top(act)) && top(act).getView() != null);
         return type.cast(top(act));
     }
 
+    /** Names what is on top of the activity, for the failure of a wait. */
+    private static String onTop(ManifestActivity act) {
+        Object f = top(act);
+        return f == null ? "nothing" : f.getClass().getSimpleName();
+    }
+
     protected static void waitForText(View root, String text) {
-        waitFor("\"" + text + "\" in " + texts(root), () -> texts(root).contains(text));
+        waitFor(() -> "\"" + text + "\" in " + texts(root), () -> texts(root).contains(text));
     }
 
     /** Starts a home screen whose section1 lists the given feature keys (menuType 0), with extra keys. */
@@ -61,7 +78,7 @@
 
     /** Clicks the first clickable view that holds the shown text under root. */
     protected static void tap(View root, String text) {
-        waitForText(root, text);
+        waitFor(() -> "a shown \"" + text + "\" in " + texts(root), () -> find(root, text) != null);
         View v = find(root, text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -82,15 +99,18 @@
 
     /** The latest dialog shown, waiting until it shows the text. */
     protected static Dialog dialogWith(String text) {
-        try {
-            waitFor("a dialog with \"" + text + "\"", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing()
-                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " (latest dialog: "
-                    + (ShadowDialog.getLatestDialog() == null ? "none" : dialogTexts()) + ")");
-        }
+        waitFor(() -> "a dialog with \"" + text + "\" (latest dialog: " + latestDialog() + ")",
+                () -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing()
+                        && dialogTexts().contains(text));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Describes the latest dialog, for the failure of a wait: none, or its texts. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "none";
+        return (d.isShowing() ? "" : "not showing: ") + dialogTexts();
     }
 
     protected static List<String> dialogTexts() {
